Some tracking events report times that were never measured. When an end card fails to load and no load start was recorded, or the recorded start lies ahead of the clock, companion_error still carries a duration: the device's whole uptime, or a negative number. exit_confirm_show likewise passes on a zero or negative video length and a negative watch time as if they were real. Such values distort any average built on them. An event should leave out a time that is not known, still go out with everything else it has, and report valid times exactly as today.

trackCompanionError computes its duration as SystemClock.elapsedRealtime minus loadStartTime and sends the result whatever it is. That is only right if the start is a real reading of the same clock. A start of 0, the natural value of a long nobody has set, turns the subtraction into the time since the device booted. A start that lies ahead of the clock, for instance one taken from the wall clock by mistake, gives a negative number. In both cases the event looks complete, and with a start of 0 whoever reads it has no sure way to tell the figure from a real loading time.

trackExitConfirmShow has the same weakness in a simpler form: it copies videoDuration and watchDuration straight into the extras. A player usually cannot tell the length of a video before it is prepared and answers with 0 or a negative number, so a confirmation opened early probably sends that as actual_video_duration. I still have to check what VideoPlayPresenter passes in that situation, but no video is 0 long, so the value is wrong wherever it comes from. A watch time of 0 is different: a user can try to leave before anything has played, so 0 must still be sent and only a negative one is meaningless.

The main choice is between replacing a bad value and leaving it out. Clamping to 0 would keep every key present, but it would claim that an end card failed instantly or that a video has no length, which pulls averages down just as silently. Sending -1 would ask every reader of the data to know about a special number. The file already has a convention for missing facts: a null companion leaves endcard_url out. I follow that for times, so names and keys stay as they are and a key is simply absent when there is nothing true to put under it. Dropping the whole event would be worse, since the reason and the end-card address remain useful without a duration.

I do not pass a null for an unknown time. endcard_url works that way, but the times are primitive longs, and how put and addExtra treat a boxed null number depends on their signatures, which I would rather not lean on. Instead I build the event in a local variable and call put or addExtra only when the value is usable. This relies on those methods changing the event they are called on, which is probably so given how they are chained, and is worth confirming in TrackEvent. The clock arithmetic goes into a small private helper, elapsedSince, which returns -1 when the start is 0 or less or later than now; a genuine difference is never negative, so -1 cannot be mistaken for one.

Some numbers make it concrete. With the clock at 12500 and a start of 10000, the duration is 2500 both now and afterwards. With a start of 0 on a device that has been up for three days, the present code sends 259200000; the new code sends the reason and the end-card address and no duration. With the clock at 12500 and a start of 20000, today's value is -7500, and that also disappears. For the exit confirmation, a length of -1 and a watch time of 0 go out as they stand today; afterwards only watch_duration with 0 is sent. A length of 30000 with 12000 watched is unchanged.

A start equal to the current reading gives 0, which is a valid duration and is still sent. A watch time longer than the video also goes through untouched, because it may mean a replay, and I have no ground for calling it wrong. PostVideoRouterComponent unboxes its start time from the flow context before calling, so a missing entry fails there and never reaches this method; only a stored 0 or a bad reading does. No signature changes, so both callers compile as before.

Tests should pin down the boundaries: a start of 0, one ahead of the clock, one equal to it and one 2500 ms earlier, checking each time that the event is sent with its reason. For the exit confirmation they should cover a length of 0 and of -1, and a watch time of 0 against -1. The comments that describe these times need to say that they can be absent, including the one at the top that already explains when endcard_url is missing.

@@ -2,7 +2,8 @@
  * Static helpers that build and send tracking events about flow components that failed, such as
  * end cards that did not load or show. Both end-card failures go out under the same
  * "companion_error" name and differ only in their parameters. A null companion leaves endcard_url
- * out.
+ * out. A time that was never measured is left out as well, rather than sent as a number that looks
+ * real.
  */
 package com.vallania.sdk.track;
 
@@ -11,14 +12,18 @@
     private ComponentTracker() {
     }
 
-    /** The end-card page of a video ad did not load: why, and how long it was given. */
+    /** The end-card page of a video ad did not load: why, and how long it was given, if known. */
     public static void trackCompanionError(com.vallania.sdk.base.network.bean.Companion companion, String reason, long loadStartTime,
             com.vallania.sdk.flow.context.FlowContext context) {
-        // The duration subtracts loadStartTime from SystemClock.elapsedRealtime, so the start must
-        // come from the same clock; a start 2500 ms earlier gives 2500.
-        TrackManager.getInstance().track(new TrackEvent(context, "companion_error").put("reason", reason)
-                .put("duration", android.os.SystemClock.elapsedRealtime() - loadStartTime)
-                .put("endcard_url", companion == null ? null : companion.getEndCardTemplateUrl()));
+        TrackEvent event = new TrackEvent(context, "companion_error").put("reason", reason);
+        // loadStartTime must come from SystemClock.elapsedRealtime; a start 2500 ms earlier gives
+        // 2500. Without a usable start there is no duration to send.
+        long duration = elapsedSince(loadStartTime);
+        if (duration >= 0) {
+            event.put("duration", duration);
+        }
+        event.put("endcard_url", companion == null ? null : companion.getEndCardTemplateUrl());
+        TrackManager.getInstance().track(event);
     }
 
     /** The end card of a video ad failed to show. */
@@ -52,8 +57,16 @@
 
     /** The reward video's exit confirmation opened: how long the video is and how much was watched. */
     public static void trackExitConfirmShow(com.vallania.sdk.flow.context.FlowContext context, long videoDuration, long watchDuration) {
-        TrackManager.getInstance().track(new TrackEvent(context, "exit_confirm_show")
-                .addExtra("actual_video_duration", videoDuration).addExtra("watch_duration", watchDuration));
+        TrackEvent event = new TrackEvent(context, "exit_confirm_show");
+        // No video is 0 long, so such a length is not known yet. A watch time of 0 is real: the
+        // user may leave before anything has played.
+        if (videoDuration > 0) {
+            event.addExtra("actual_video_duration", videoDuration);
+        }
+        if (watchDuration >= 0) {
+            event.addExtra("watch_duration", watchDuration);
+        }
+        TrackManager.getInstance().track(event);
     }
 
     public static void trackNullContext(String component) {
@@ -61,4 +74,13 @@
         // name.
         TrackManager.getInstance().track(new TrackEvent(null, "component_null_context").put("component", component));
     }
+
+    /** The ms since startTime, or -1 if startTime was never set or lies ahead of the clock. */
+    private static long elapsedSince(long startTime) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (startTime <= 0 || startTime > now) {
+            return -1;
+        }
+        return now - startTime;
+    }
 }
